Every key release in the name or amount fields currently runs the whole design check and relays out the panel. That includes Tab, Home, End, Control and keystrokes the field turns away, none of which change anything. Typing in this panel should stay cheap: the check and the relayout should run only when a field's content actually differs from the design being edited.

keyReleased filters out only Enter, Escape, Shift and the four arrow keys. Every other release calls syncDesign, and syncDesign always calls recalculate(""). That call is not light. It recomputes the repair cost and the tech totals, rewrites status labels 0 and 1, reports to the DesignView callback, and ends with invalidate() and validate(), which relay out the whole GridBag panel. All of this happens for keys that cannot change any text: Tab, Home, End, Control, Alt, Caps Lock, Backspace in an empty field, and probably a character the FilteredTextField rejects. It happens once per keystroke, so it is the busiest path in the panel.

I could list more key codes next to the existing ones, but that list can never be complete. It also misses the rejected-character case entirely, because that key is an ordinary letter. The reliable test is the content itself. I will add a small private method that compares the trimmed name field and the five amount fields with the design, using the same crosswise mapping syncDesign uses: engine field to hull, weapon to power, computer to heat, bio to fuel and shield to reserve. keyReleased keeps its early return for the listed keys and then also returns when this comparison shows no difference. I am not putting the test inside syncDesign. loadDesign relies on syncDesign to run the first full check so the status column and OK button are right straight away, and getDesign relies on it too. Both keep their behaviour.

Take a design with hull 4 and an engine field showing "4". Today, pressing Tab runs syncDesign, which sets hull 4 again, then runs recalculate and a relayout. With the new check, hull 4 equals the field's 4, the other four amounts and the name also match, so nothing runs. Typing "5" makes the field "45". That differs from hull 4, so the full path runs exactly as before. Clearing the field is probably read as 0 by getIntValue, which differs from the design's value, so recalculate still clamps it and redraws the field.

The skip is safe because recalculate("") is deterministic given the design, parent, techAllowance, clanLimit, availableMass and pureBreeder. When the fields already equal the design, it would write the same values back. It would find previousDesign matching and produce the same OK state and message. One visible difference remains. After an "in…" button leaves "Harvested mass already allocated" in status label 1, a key release that changes nothing no longer replaces that text with the plain size line. The message stays true, so I accept this. The method returns false when design is null or its name is null, so the earlier path still runs in those cases and syncDesign's own fallback stays meaningful. The class header says every key release goes through syncDesign, so I will correct that sentence.

A test in DesignJobsTest should load a design, record how often the callback's setOkEnabled is called, and dispatch a KeyEvent release of VK_TAB on the panel. The count should stay the same. Then it should change an amount field's text, release a key, and check that the count rises and the design's hull follows the field.

@@ -3,7 +3,8 @@
  * levels (material, computers, engines, shield, weapons), and the text fields with their own
  * arrows edit five amounts (hull, power, heat, reserve and fuel, shown in the engine, weapon,
  * computer, shield and bio rows). loadDesign must run before any button or key event, because the
- * handlers read design and parent. Key releases go through syncDesign, which copies every field
+ * handlers read design and parent. Key releases that alter a field or the name go through
+ * syncDesign, which copies every field
  * into the design; tech buttons (commands starting "s" or "t") go through applyChange; amount
  * buttons ("dn…" or "in…") are passed to recalculate as its command. Each of these paths ends in
  * recalculate, which clamps the amounts, checks them against the repair budget, the available mass
@@ -373,6 +374,21 @@
 	}
 	
 	/**
+	 * True when the name field and every amount field already hold what the design holds, read
+	 * with the same crosswise mapping as syncDesign, so copying them in would change nothing.
+	 */
+	private boolean fieldsMatchDesign() {
+		if (design == null) return false;
+		String name = design.getName();
+		if (name == null || !name.equals(nameField.getText().trim())) return false;
+		return design.getHull() == engineSpinner.getIntValue()
+			&& design.getPower() == weaponSpinner.getIntValue()
+			&& design.getHeat() == computerSpinner.getIntValue()
+			&& design.getFuel() == bioSpinner.getIntValue()
+			&& design.getReserve() == shieldSpinner.getIntValue();
+	}
+	
+	/**
 	 * Sets up the panel for one titan; the design edited here is a new TitanDesign built from the
 	 * given titan, and all later handlers work on it together with parent.
 	 */
@@ -503,6 +519,12 @@
 				|| code == KeyEvent.VK_UP
 				|| code == KeyEvent.VK_DOWN
 				|| code == KeyEvent.VK_SHIFT) {
+			return;
+		}
+		// Any other key, such as Tab, Home, End or Control, or a character the field rejects, may
+		// also leave the fields as they were; the full check and relayout run only when a field's
+		// content differs from the design.
+		if (fieldsMatchDesign()) {
 			return;
 		}
 		syncDesign();
